When one instance of the applet deletion job service handles more than one job, a later job can act on the device check of an earlier one. A request aimed at another secure element can then be treated as valid, or a valid one rejected, before its own check has finished. Each job should be decided only by the result computed from its own parameters.

The two chains started in onStartJob talk to each other through deletionRelay, a final field, so there is one relay for the whole life of the service object. It is a BehaviorRelay because checkValidDevice has to receive a result that was emitted before it subscribed. That replay is right within one job and wrong across jobs: the relay cannot tell a result emitted a moment ago for this job from one left behind by the previous job. Android does not promise a fresh service object per job, so onStartJob can run again on an instance whose relay already holds a value.

Take a device whose id is "A1". A first job asks for "A1", and the consumer puts true into the relay. A second job on the same instance asks for "B2". Under the present lines its checkValidDevice subscribes to the same relay and receives true at once, while the correct false arrives only after the id has been read. Judging by the log text about checking the device before script polling, that stale true probably starts polling for a request this device should refuse. In the opposite order, "B2" and then "A1", the valid job first sees false and is probably finished as a mismatch. With a relay made per job, the second job's relay starts empty, and the first value it delivers is false in the first order and true in the second.

Replacing the field in onStartJob is not enough on its own. The consumer in deleteIfSeIdMatches reads deletionRelay at the moment a result arrives, not when the chain is built. If the earlier job's chain is still subscribed, a late result from it would land in the newer job's relay and bring the same mix-up back. So I take the relay into a local when the chain is built and let the consumer write to that one. Each pair of chains then stays on its own relay, even if two jobs overlap.

I considered a relay that does not replay, but then a result emitted before checkValidDevice subscribes would be lost, and the order inside addAll would start to matter. Clearing the disposables at the start of each job would silence old chains, yet it would leave the stored value in place and could cut off a job that is still running. A new relay per job keeps the replay I need and drops only what belongs to another job. The assignment has to come before the addAll call, since both methods pick up the field while they are being called there.

A test should call onStartJob twice on one instance with a fixed device id. With "A1" then "B2", the second job must not trigger another start of polling; with "B2" then "A1", the second job must not be finished as a mismatch. A third case should hold back the first job's id until the second job has started, and check that the late result does not reach the second job. A single job on a new instance should behave as it does today.

@@ -33,10 +33,12 @@
 public final class DeleteAppletJobService extends SmartAccessJobService {
     public DeviceAgentManager secureElementProxy;
     /**
-     * Links the two chains. A BehaviorRelay keeps its latest value, so checkValidDevice still
-     * receives a result emitted before it subscribed.
+     * Links the two chains of one job. A BehaviorRelay keeps its latest value, so checkValidDevice
+     * still receives a result emitted before it subscribed. For the same reason a relay must not
+     * be shared between jobs, so onStartJob replaces the instance set at construction with a new
+     * one for every job.
      */
-    private final BehaviorRelay<Boolean> deletionRelay;
+    private BehaviorRelay<Boolean> deletionRelay;
 
     public final DeviceAgentManager getSecureElementProxy() {
         DeviceAgentManager deviceAgentManager = this.secureElementProxy;
@@ -59,6 +61,12 @@
         if (jobParameters != null) {
             getLogger().info("Start applet deletion job with checking valid device before starting script polling.");
             AppComponentHolder.getInstance().getAppComponent().inject(this);
+            // This service instance may already have handled another job. A new relay keeps the
+            // result of that job from being replayed to this one. It has to be in place before
+            // the two chains are built, because both pick it up from the field.
+            BehaviorRelay<Boolean> relay = BehaviorRelay.create();
+            Intrinsics.checkExpressionValueIsNotNull(relay, "BehaviorRelay.create()");
+            this.deletionRelay = relay;
             // deleteIfSeIdMatches is subscribed before checkValidDevice, and because the relay
             // keeps its latest value, the result is not lost whichever chain runs first.
             getDisposables().addAll(deleteIfSeIdMatches(jobParameters), checkValidDevice(jobParameters));
@@ -138,10 +146,13 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(flatMapSingle, "Observable\n            .…Id == seId)\n            }");
         Observable subscribeOnIO = RxUtilsKt.subscribeOnIO(flatMapSingle);
+        // The relay is captured here rather than read from the field when a result arrives, so a
+        // late result of this job cannot end up in the relay of a job started afterwards.
+        final BehaviorRelay<Boolean> jobRelay = this.deletionRelay;
         Consumer<Boolean> onSeIdChecked = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isMatching) {
-                deletionRelay.accept(isMatching.booleanValue());
+                jobRelay.accept(isMatching.booleanValue());
             }
         };
         Function1<Throwable, Unit> createErrorHandler = createErrorHandler(jobParameters);
